The one-action detail image always appears in a 345:190 box, and whatever does not fit is trimmed. That suits wide artwork, but a square or portrait picture loses much of its content, and a screen using this view has no way to ask for another shape. Let callers choose the width-to-height ratio of the box, either when creating the view or later, with a later choice applying from the next time an item is shown. A ratio with a zero or negative side should be rejected outright. Callers that choose nothing must keep today's 345:190 box.

The height of the image box is worked out in setView from one line, lp.height = screenWidth * 190 / 345. Both numbers are literals, so the shape is settled when the class is written. The only input that varies is the display width less the margins, which changes the size of the box but never its proportions.

This matters because of how the picture is fitted. The class comment says Glide loads the URL with center-crop, so the picture fills the box and the overflow is lost. For artwork close to 345:190 that costs little. A square picture scaled to a 990 px wide box is 990 px tall, yet the box gives it 545 px, so nearly half of it disappears. A portrait picture fares worse.

I want the ratio to be something the view holds, starting at 345 and 190, with the height computed from it. One alternative is to drop the crop and fit the whole picture inside the same box, but that leaves empty bands beside a portrait picture and still doesn't give it more room. Another is to size the box from the downloaded picture, but the height would then be known only after loading, so the page would jump, and every existing screen would look different. A ratio given by the caller is known before the load starts and leaves the default alone.

There are two natural moments to choose it. The existing way to obtain the view is the static create(context), so an overload that also takes the two sides fits the same habit. A setter, setAspectRatio, covers a view that already exists, including one inflated from a layout, and the overload simply goes through it so that checking happens in one place. The one-argument create stays as it is. The parent class calls it in exactly that form and so keeps getting a view with the default shape.

Timing needs a clear rule. The height is set in setView, and the crop is probably made for the size the view has when the load begins. Changing the height of an already shown picture without loading again could therefore stretch or re-crop the old bitmap. Reloading from the setter would mean holding on to the last item, which is more state than this option deserves. So a new ratio applies from the next setView, and the method comment says so. The ratio also stays with the view, so if a list reuses one instance for items of different shapes, it has to set the ratio before each setView.

Invalid sides have to fail early. A width of zero would divide by zero inside setView, far from the caller that passed it. A negative side is subtler: a computed height of -1 or -2 is what Android layout params use for match-parent and wrap-content, so the box could silently take on a quite different meaning. Throwing IllegalArgumentException with both values in the message points straight at the mistake. A very flat ratio such as 2000:1 can still truncate to a height of 0 on a narrow display; I accept that, since it is what such a ratio asks for.

The arithmetic keeps its order, multiplying before dividing, because that is what preserves precision. With free input the product could outgrow an int: a ratio written as 16180000:10000000 on 990 px gives 9,900,000,000. Widening the product to long and casting the quotient back avoids that, and for the default values the result is identical, since the product is far below the int limit.

Taking the example the code comment uses, a 1080 px display with 45 px margins leaves 990 px. The present line gives 990 * 190 / 345, which is 545, and with no ratio chosen the new line gives 545 as well. With 4:3 the new line gives 990 * 3 / 4, which is 742, and with 3:4 it gives 1320. Today all three cases would come out at 545.

A test should pin the default height first, as that is the promise to existing screens, then one wide and one tall ratio on a known width. It should also check that a ratio set after setView changes nothing until the following setView, and that zero and negative sides throw and leave the earlier ratio in place. Two comments need to follow the code: the class comment, which calls the ratio fixed, and the one above the width calculation, which names 345:190 as the only proportion.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from the item's file URL in a box with a fixed aspect ratio. setView sets the
- * ImageView's height from the display width less the two list margins, then Glide loads the URL
- * into it with a placeholder and center-crop. release has nothing to free.
+ * Shows one image from the item's file URL in a box whose aspect ratio is 345:190 unless the
+ * caller chooses another. setView sets the ImageView's height from that ratio and the display
+ * width less the two list margins, then Glide loads the URL into it with a placeholder and
+ * center-crop. release has nothing to free.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view.oneaction.detail;
 
@@ -19,6 +20,13 @@
 
 public class LayoutOneActionDetailImageView extends LayoutOneActionDetailMixedView {
 
+    // Shape of the image box when the caller does not choose one.
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+    private static final int DEFAULT_RATIO_HEIGHT = 190;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 
     public LayoutOneActionDetailImageView(Context context) {
         this(context, null);
@@ -35,6 +43,30 @@
 
     public static LayoutOneActionDetailImageView create(Context context) {
         return new LayoutOneActionDetailImageView(context);
+    }
+
+    /**
+     * Creates a view whose image box has the given aspect ratio instead of the default one.
+     * See {@link #setAspectRatio(int, int)} for the values allowed.
+     */
+    public static LayoutOneActionDetailImageView create(Context context, int ratioWidth, int ratioHeight) {
+        LayoutOneActionDetailImageView view = new LayoutOneActionDetailImageView(context);
+        view.setAspectRatio(ratioWidth, ratioHeight);
+        return view;
+    }
+
+    /**
+     * Sets the width to height ratio of the image box, for example 4 and 3. Both sides must be
+     * positive. The ratio applies from the next setView call and is kept until it is set again;
+     * an image that is already shown keeps its box.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public static int getResourceID()
@@ -59,13 +91,14 @@
         ImageView contendView = (ImageView) findViewById(R.id.content_image);
 
         ViewGroup.LayoutParams lp = contendView.getLayoutParams();
-        // 高度按 345:190 的比例随可用宽度缩放
+        // 高度按 ratioWidth:ratioHeight 的比例（默认 345:190）随可用宽度缩放
         int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getWidth() - (int) getContext().getResources().getDimension(R.dimen.detail_list_margin_15) * 2;
         // Multiplying before dividing keeps integer precision: a 1080 px display with 45 px
-        // margins leaves 990, and 990 * 190 / 345 truncates to 545.
-        lp.height = screenWidth * 190 / 345;
+        // margins leaves 990, and 990 * 190 / 345 truncates to 545. The product is a long so that
+        // a ratio written in large numbers does not overflow it.
+        lp.height = (int) ((long) screenWidth * ratioHeight / ratioWidth);
 
 
         contendView.setLayoutParams(lp);
